While a run is going, the track is meant to be composed again about every 16 ms, so that it keeps moving even when nothing else on the screen changes. Today those ticks only recompose the clock itself. The track moves only when something else happens to recompose it.

Make every tick reach the track, without recomposing the menu and overlays each time. Ticks should follow the display's own frames, stay at roughly today's rate on faster displays, and stop when no frames are being produced. After a stall, the track must not race to catch up.

The comment on FrameClock says the screen is composed once a frame, so that the track moves on even when nothing it shows has changed. The code does not do that. FrameClock is an ordinary composable that returns Unit, so it has its own restart scope. The counter is remembered inside it, and the bare read of frame.intValue is inside it too. A state read invalidates only the nearest enclosing restart scope, so each increment recomposes FrameClock and nothing else.

The track is drawn by SceneGraphics.render, which is called from the body of RacerScreen. The Box around it is an inline composable, so the call belongs to RacerScreen's own scope, and that scope never reads the counter. Suppose the status stays "running" for one second and no other state that RacerScreen reads changes. The loop then increments the counter about 60 times, FrameClock recomposes about 60 times, and those ticks cause no calls to render at all. If the track moves today, something else is invalidating it, probably state that it reads for itself.

The shortest fix would be to read the counter in RacerScreen. That would reach render, but it would also run the whole body on every tick, including the calls for the menu, the score overlay, the game-over screen and the about screen. Only the track needs the tick. I prefer to create the counter in RacerScreen without reading it there, and to read it in a small private composable, Track, that does nothing except call render. Passing the state object as an IntState subscribes nobody, so only the scope of Track is invalidated.

Another option is to let FrameClock take the track as a content lambda. I decide against it, because the clock would then have to be composed where the track is drawn, inside the touch Box. It would also be easy to get wrong, since a composable lambda whose inputs have not changed can be skipped even when its caller recomposes. An explicit state read inside Track does not have that weakness.

The second problem is the pacing. The loop calls delay(16) and then increments, so its ticks have no fixed relation to the frames on the display, and two of them can fall between one pair of frames while none falls between the next pair. The delay also does not depend on frames being produced, so the loop can keep waking while the window is stopped, for as long as the composition lives and the status is "running". withFrameNanos solves both. It resumes on the frame clock that drives recomposition, and it stays suspended while that clock is paused. Incrementing inside its callback means that the recomposition in the same frame already sees the new value.

Ticking on every displayed frame would be wrong, however. On a 120 Hz display that would be about 120 ticks a second instead of roughly 60. I do not know whether render advances the game by a step per call, and if it does, the game would run at twice the speed there. So the interval of 16 ms stays, and a small class, FramePacer, decides which frames count as ticks.

FramePacer must not simply ask whether 16 ms have passed since the last tick. On a 90 Hz display the frames fall at 11.1, 22.2, 33.3 and 44.4 ms and so on, and that rule would tick at 22.2, 44.4, 66.7 and 88.9 ms, which is only four ticks in 100 ms. I schedule from the due time instead. The due times are then 16, 32, 48, 64, 80 and 96 ms, and the ticks fall at 22.2, 33.3, 55.6, 66.7, 88.9 and 100 ms. That is six ticks in 100 ms, close to the present rate. At 60 Hz every frame after the first is a tick, and at 120 Hz it is normally every second frame.

A schedule based on due times needs protection against a long gap. If the next due time is 32 ms and the next frame arrives at 500 ms, adding 16 ms repeatedly would leave the schedule far behind, and every following frame would count as due until it caught up. When the following due time is already past, the pacer therefore starts again from the current frame, so this example gives one tick and a new due time of 516 ms. The first frame only starts the schedule and is not a tick, which matches the present loop, where the delay comes before the first increment.

When the status leaves "running", the key of LaunchedEffect changes, the old coroutine is cancelled and the new one returns at once. The counter keeps its value. When the run resumes, a fresh FramePacer starts from the first frame it sees, so the time spent paused is never counted as lateness. The ready branch can use Track as well. No clock is composed there, so the track is simply drawn under the welcome screen as it is now.

FrameClock is public, so its new counter parameter gets a default, and a source call that passes only running still compiles. RacerScreen keeps its empty parameter list. That matters because the racer's activity passes MainContent.content on, and that value only calls RacerScreen.

FramePacer needs no Compose at all, so a plain unit test can feed it frame times. It should pin down that the first frame is no tick, that the 60, 90 and 120 Hz sequences above give the expected ticks, and that a gap gives a single tick. A Compose test can hand FrameClock its own counter and check that it rises while running is true and holds when running is false. That test should turn off the test clock's auto-advance, because a loop that always awaits the next frame never lets the composition become idle. It still has to be checked on a device that render really redraws whenever it is called, since my change guarantees only the call.

@@ -2,8 +2,9 @@
  * Composes the racer's screen from the session's status string. "ready" shows the track under the
  * welcome screen and stops there. Any other status stacks, in drawing order, the touch-enabled
  * track, the menu column, the score overlay, the game-over screen and the about screen, then
- * composes a frame clock that ticks while running. content wraps RacerScreen for callers that
- * expect a two-argument function.
+ * composes a frame clock that has the track composed again about every 16 ms while running; the
+ * other layers are left alone by its ticks. content wraps RacerScreen for callers that expect a
+ * two-argument function.
  */
 package racergame
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,7 +30,6 @@
 import app.ui.root.AppScreens
 import app.ui.screen.GestureHandler
 import app.ui.screen.SceneGraphics
-import kotlinx.coroutines.delay
 
 /** The racer's screen, as its activity puts it up. */
 object MainContent {
@@ -45,11 +48,13 @@
 fun RacerScreen() {
     val session = GameSession.controller
     val status = session.status.value
+    // Only handed on here, never read: a read would recompose the menu and overlays on every tick.
+    val frame = remember { mutableIntStateOf(0) }
     // Returning early means none of the overlays and no FrameClock are composed before the first
     // run.
     if (status == "ready") {
         // the track is drawn (and sized) under the welcome screen before the first run
-        SceneGraphics.render(0, currentComposer() as runtime.Composer)
+        Track(frame)
         AppScreens.WelcomeScreen(null, currentComposer() as runtime.Composer, 0)
         return
     }
@@ -62,7 +67,7 @@
             )
         ) {
             // The semantics description gives accessibility services a label for the touch area.
-            SceneGraphics.render(0, currentComposer() as runtime.Composer)
+            Track(frame)
         }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             MainScreen.PauseMenu()
@@ -77,25 +82,57 @@
         app.game.ui.AboutScreen(isGameOver = status == "paused")
     }
     // Composed on every pass after ready; a change in its running flag restarts its effect.
-    FrameClock(status == "running")
+    FrameClock(status == "running", frame)
 }
 
+/** The track, composed again each time [frame] moves on, even when nothing else has changed. */
+@Composable
+private fun Track(frame: IntState) {
+    // Reading intValue here subscribes this composable alone, so a tick recomposes only the track.
+    frame.intValue
+    SceneGraphics.render(0, currentComposer() as runtime.Composer)
+}
+
+/** The time between two ticks of the track: 16 ms, about 62 ticks a second. */
+private const val TICK_NANOS = 16_000_000L
+
 /**
- * While the run goes on, the screen is composed once a frame (16 ms), so the track moves on even when a
- * frame's time changes nothing the screen shows.
+ * While the run goes on, moves [frame] on about every 16 ms, in step with the display's frames. Whatever
+ * reads [frame] is composed again on each tick.
  */
 @Composable
-fun FrameClock(running: Boolean) {
-    // remember keeps the counter across recompositions, and reading intValue during composition
-    // subscribes to it, so each increment triggers a recomposition.
-    val frame = remember { mutableIntStateOf(0) }
-    frame.intValue
-    // Keyed on running: when it turns false, the old coroutine is cancelled and the new loop exits
-    // at once. Sixteen milliseconds gives about 62 frames a second.
-    LaunchedEffect(running) {
-        while (running) {
-            delay(16)
-            frame.intValue++
+fun FrameClock(running: Boolean, frame: MutableIntState = remember { mutableIntStateOf(0) }) {
+    // Keyed on running: when it turns false, the old coroutine is cancelled and the new one returns
+    // at once.
+    LaunchedEffect(running, frame) {
+        if (!running) return@LaunchedEffect
+        val pacer = FramePacer(TICK_NANOS)
+        while (true) {
+            // Suspends until the next frame, so nothing ticks while no frames are produced.
+            withFrameNanos { now ->
+                if (pacer.isDue(now)) frame.intValue++
+            }
         }
     }
 }
+
+/** Picks the display frames that count as ticks, so a faster display does not speed up the track. */
+internal class FramePacer(private val intervalNanos: Long) {
+    private var started = false
+    private var dueNanos = 0L
+
+    /** Whether the frame at [nowNanos] is a tick. The first frame only starts the schedule. */
+    fun isDue(nowNanos: Long): Boolean {
+        if (!started) {
+            started = true
+            dueNanos = nowNanos + intervalNanos
+            return false
+        }
+        if (nowNanos < dueNanos) return false
+        // Counting on from the due time keeps the average rate on any display. After a stall the
+        // schedule starts again from this frame, so missed ticks are not made up.
+        val next = dueNanos + intervalNanos
+        dueNanos = if (next > nowNanos) next else nowNanos + intervalNanos
+        return true
+    }
+}
